Players can only open every level at once, or one level at a time through the single-level unlock, which leaves the cached highest unlocked level stale. There is no way to open levels 1 to N in one step. That is needed for restoring a player's progress, for testing a later part of the campaign, and for giving a partial head start without unlocking the whole game. The range unlock should insert any missing rows, clamp to the last available level and ignore values below 1. It should keep the highest unlocked level in step and never lower it. Opening everything should keep behaving as it does now.

Today the only bulk unlock is lockAllLevels. Despite its name, it marks levels as playable. It first checks whether getInitialedCount() is below getMaxLevel(), and if so calls ensureLevelsInitialed(database, getMaxLevel()). It then sets highestUnlocked to getMaxLevel() and runs an update that writes locked = 1 with a null where clause, so every row in the table is touched. The only other way to open a level is unlockLevel, which marks one row through unlockRow and does nothing to highestUnlocked. Opening levels 1 to 30 therefore takes thirty calls, and afterwards getHighestUnlocked() still returns whatever it cached before.

That stale cache matters. The level screen probably relies on it: callers compare getHighestUnlocked() against a level index to decide whether it can be entered, and LevelListAdapter takes maxLevel from it. saveResult also uses the cached value for its rule that the next row is unlocked only when level + 1 equals getHighestUnlocked(). A range unlock that updates rows but not the cache would open levels the UI still shows as closed.

What I want is one public operation that opens every level from 1 up to a given number. It should insert the rows that are still missing, update the locked flag in one statement, and raise highestUnlocked to the given level. lockAllLevels already is this operation with the bound fixed at getMaxLevel(). So I make it the general method and reduce lockAllLevels to a call of it with getMaxLevel(). That way there is one code path, and LevelActivity's resetTable-then-lockAllLevels sequence keeps working.

The new method is unlockLevelsUpTo(int level). A level below 1 is logged and ignored, returning 0. Level 1 is already playable from insertLevel, and there is nothing sensible to open for 0 or negative values. A level above getMaxLevel() is clamped to getMaxLevel(), because insertLevel silently skips ids past the maximum and such rows can never exist anyway. The method returns the number of rows the update touched. That is cheap to provide, since database.update already returns it, and it lets a test or caller confirm the effect.

For missing rows I compute target - getInitialedCount() and call ensureLevelsInitialed only when that is positive. ensureLevelsInitialed starts at getInitialedCount() + 1 and insertLevels inserts exactly count ids, so the rows end at the target. This also fixes an oddity of the old lockAllLevels. It passed getMaxLevel() as the count, not the number of missing rows. With five rows present, it asked insertLevels for ids 6 to 805. insertLevel skipped 801 to 805, but insertLevels still added 800 to initialedCount, leaving it at 805. With the new arithmetic the same situation inserts 6 to 800 and leaves initialedCount at 800. Nothing outside the class reads initialedCount directly. Inside, the only check is getInitialedCount() < getMaxLevel(), which is false for both 805 and 800, so behaviour that depends on it does not move.

The update uses the where clause "id<=?" with the target as a string argument. The column is declared INT(2), which gives it integer affinity in SQLite, so the bound text is compared numerically, just as the existing "id=?" filters already rely on. With the target equal to getMaxLevel(), that clause covers every row that can exist. The cornerstone row 0 and the test-level row at -999999 both fall under it, and no row above the maximum can be inserted. So the all-levels case writes the same rows as the old null where clause.

For highestUnlocked I only ever raise. The method computes Math.max(getHighestUnlocked(), target) before opening the writable database, and assigns it after the update. Calling getHighestUnlocked() first matters when the field is -1. Blindly assigning the target could lower the cache below a higher level that the table already has marked. The existing lockAllLevels already mixes a held writable database with the nested open and close done by getInitialedCount(), so the nested query is not a new pattern. Still, I do the highestUnlocked lookup before acquiring the writable handle to keep that overlap as small as before.

One example on a fresh table: onCreateTable leaves rows 0 to 5 and highestUnlocked at 1. unlockLevelsUpTo(12) finds getHighestUnlocked() is 1, so the new highest is 12. missing is 12 - 5 = 7, and insertLevels writes ids 6 to 12. The update then marks ids 0 to 12, which is 13 rows, or 14 if the test-level row has already been created. highestUnlocked ends at 12. Today, reaching the same state would need eleven unlockLevel calls, and getHighestUnlocked() would still say 1 afterwards.

A second example: highestUnlocked is already 40 and the caller asks for 10. The rows up to 10 exist, so nothing is inserted. The update re-marks ids up to 10, which were already open, and highestUnlocked stays 40 because of the max. Levels 11 to 40 are not relocked. That is deliberate: the operation opens levels and never closes them.

The interaction with saveResult also holds up. After unlocking up to 12, clearing level 12 makes getHighestUnlocked() < 13 true, so highestUnlocked becomes 13 and unlockRow opens row 13, the usual path. Clearing level 5 instead gives unlockedLevel 6, which is not 12, so nothing extra is unlocked. Nothing is needed, because 6 is already open from the range update. Achievements are queued only from saveResult, and I leave them there: a range unlock is not a clear and should not award solver achievements.

I considered calling unlockRow in a loop from the new method, since unlockRow already inserts missing rows. But unlockRow's fallback inserts five rows starting at the requested level itself, not at getInitialedCount() + 1. A loop over a long range would insert rows in blocks of five starting at each missing level and grow initialedCount in steps of five. It would also cost one update per level instead of one statement. Batch insertion from the current end, followed by a single ranged update, matches how ensureLevelsFor and onCreateTable already grow the table.

Besides the method itself, some documentation has to follow. The class header should say that a range of levels can be opened at once. The comment on highestUnlocked claims only saveResult raises it, which becomes incomplete. lockAllLevels' comment describes the old insertion count and null where clause, so it is rewritten to say it opens everything through the new method. I also document unlockLevel so that it is clear it opens a single row and leaves highestUnlocked untouched, which is exactly the gap the range method closes.

A test should pin down several things on a fresh database. Unlocking up to 12 returns the row count and makes getHighestUnlocked() return 12. getProgress(12) loads a real row rather than the in-memory fallback. A later call with 3 leaves highestUnlocked at 12. A call with 0 returns 0 and changes nothing. A call with 5000 clamps to getMaxLevel() and leaves the cache at 800. It is also worth asserting that resetTable followed by lockAllLevels still yields getHighestUnlocked() equal to getMaxLevel().

@@ -5,7 +5,8 @@
  * file, and parses the lines with BubbleLevelParser. Rows are inserted in batches of five as
  * requests near the last inserted id, tracked in initialedCount. A locked value of 1 marks a level
  * as playable, and highestUnlocked caches the highest such id. getInstance must run first so the
- * context is set and the table exists.
+ * context is set and the table exists. unlockLevelsUpTo opens every level from 1 up to a given
+ * one in a single step, and lockAllLevels is that same operation bounded by getMaxLevel.
  */
 package app.level;
 
@@ -75,7 +76,8 @@
 
 	/**
 	 * -1 means unknown; getHighestUnlocked then loads it from the table, and saveResult raises it
-	 * as levels are cleared.
+	 * as levels are cleared. unlockLevelsUpTo raises it to the level it opens, but never lowers
+	 * it.
 	 */
 	public int highestUnlocked = -1;
 
@@ -250,23 +252,49 @@
 	}
 
 	/**
-	 * Inserts every missing row up to getMaxLevel, then sets locked to 1 on all rows, so
-	 * getHighestUnlocked's query sees every level, and sets highestUnlocked to the maximum.
+	 * Opens every level through unlockLevelsUpTo(getMaxLevel()). Missing rows are inserted up to
+	 * getMaxLevel, every row with an id up to the maximum (which includes row 0 and the test
+	 * level) gets locked set to 1, and highestUnlocked becomes the maximum.
 	 */
 	public void lockAllLevels() {
+		unlockLevelsUpTo(getMaxLevel());
+	}
+
+	/**
+	 * Marks every level from 1 up to the given one as playable. Rows that are still missing are
+	 * inserted first, from the last inserted id up to the target, so initialedCount ends exactly
+	 * at the target. A level above getMaxLevel is treated as getMaxLevel, and a level below 1
+	 * changes nothing and returns 0. highestUnlocked is only ever raised, so levels already
+	 * opened beyond the given one stay open. Returns the number of rows the update touched.
+	 */
+	public int unlockLevelsUpTo(int level) {
+		if (level < 1) {
+			LOG.warn("unlockLevelsUpTo ignored for level {}", level);
+			return 0;
+		}
+		int target = Math.min(level, getMaxLevel());
+		int highest = Math.max(getHighestUnlocked(), target);
+
 		SQLiteOpenHelper databaseHelper = getHelper();
 		SQLiteDatabase database = databaseHelper.getWritableDatabase();
-		if (getInitialedCount() < getMaxLevel()) {
-			ensureLevelsInitialed(database, getMaxLevel());
-		}
-
-		highestUnlocked = getMaxLevel();
-
-		ContentValues values = new ContentValues();
-		values.put(COL_LOCKED, 1);
-		database.update(TABLE_NAME, values, null, null);
-		database.close();
-		databaseHelper.close();
+		try {
+			int missing = target - getInitialedCount();
+			if (missing > 0) {
+				ensureLevelsInitialed(database, missing);
+			}
+
+			ContentValues values = new ContentValues();
+			values.put(COL_LOCKED, 1);
+			int rows = database.update(TABLE_NAME, values, COL_LEVEL + "<=?", new String[] { String.valueOf(target) });
+			highestUnlocked = highest;
+			if (LOG.isInfoEnabled()) {
+				LOG.info("unlock levels up to:{} affected row:{} highest:{}", target, rows, highest);
+			}
+			return rows;
+		} finally {
+			database.close();
+			databaseHelper.close();
+		}
 	}
 
 	/**
@@ -554,6 +582,10 @@
 		databaseHelper.close();
 	}
 
+	/**
+	 * Opens a single row and leaves highestUnlocked untouched; unlockLevelsUpTo opens a whole
+	 * range and keeps highestUnlocked in step.
+	 */
 	public final void unlockLevel(int level) {
 		SQLiteOpenHelper databaseHelper = getHelper();
 		SQLiteDatabase database = databaseHelper.getWritableDatabase();
